The laterality screen gives no diagnostic trail. When it opens there is no record of which screen sent it. When the user picks a hand, nothing shows whether the preference was stored: a failed save is silently ignored. When the screen closes, nothing shows whether it handed a result back to its caller or went to the main screen. A missing "callOrigin" extra just crashes with a bare null pointer. I want the log to show each of these steps so that a wrong hand setting or an unexpected screen after this one can be traced. The behaviour itself must stay as it is.

This activity does a small job that carries some weight. It reads a "callOrigin" extra in onCreate and uses it to decide whether the OK button is a back action. It stores the chosen hand in shared preferences as soon as the user taps a side. It then either returns RESULT_OK to the caller or starts MainActivity. onBackPressed makes the same split. It finishes silently for a caller waiting on a result, which then gets RESULT_CANCELED, and starts MainActivity only when opened from the main screen. None of these branches leaves any trace. When a user ends up on the wrong screen or with the wrong hand stored, nothing on the device shows which path was taken.

The weakest spot is the private setLaterality(String). It calls editor.commit() and throws away the boolean it returns. commit() reports false when the write to disk fails. In that case the stored laterality stays at its old value, while the UI then tells the user which hand is selected. The comment above it says commit() is used so the value can be read at once when the caller resumes. That promise only holds if the commit worked, so the outcome is exactly what should be logged. I also want the value that was stored before. A user switching from right to left, for example, then shows up as a change instead of a bare write. The preference is read with settings.getString and a null default, so a first run reads as null. The file and key stay the same.

The second weak spot is onCreate. The code dereferences extras and then callOrigin with no null check, and the comment says so. LearnActivity and TestActivity both build an Intent for this activity and put the extra. Any other path that starts the activity without it will crash with a NullPointerException that says nothing about the cause. I do not want to add a fallback. Guessing an origin would change which screen comes next, and the task is diagnostics only. Instead I log an error just before the crash point: one message if the bundle itself is null, another if the bundle lacks "callOrigin". The crash still happens where it happens today, but the log line before it names the missing extra.

For the normal case, onCreate logs the origin at debug level. The main-screen branch adds a note that the OK button now reads as a back action. That is the one place in onCreate where this screen's behaviour depends on the caller, so seeing it in the log explains why the button text differs.

On exit, setLaterality(View) gets a debug line in each branch. One says it is returning RESULT_OK to the caller. The other says it is starting MainActivity and includes the origin. onBackPressed gains an else branch that does nothing but log that the activity finishes without a result, so the caller receives RESULT_CANCELED. The main-screen branch logs that it goes back to MainActivity. finish() is still called once, after the if, exactly as now. The existing comment about RESULT_CANCELED stays accurate.

I use android.util.Log with a private static final TAG, which is the usual Android idiom and needs only the one import. The levels are chosen by meaning. Error is for the missing extra and the failed commit, because both leave the app in a wrong state. Debug is for the routine flow. I considered logging inside setLeftHand and setRightHand too. Both already funnel into setLaterality(String) with Constants.LEFT_HANDED or Constants.RIGHT_HANDED, so one log line there covers both buttons without duplicating it. I also considered logging the formatted selection text. It is purely presentational and would only repeat what the saved value already says.

Here is an example. A user comes from the learn screen with callOrigin set to whatever LearnActivity passes, and taps the left hand on a first run. Today the log shows nothing. With the new lines, onCreate logs the origin. setLaterality(String) logs that USER_LATERALITY went from null to the left-handed constant, or logs an error if commit() returned false. Pressing OK logs the RESULT_OK return. Another example: a user opens the screen from the main menu with CALL_ORIGIN_MAIN and presses Back. Today MainActivity starts with no trace. Now the log names the back action toward MainActivity before finish().

Nothing visible to callers changes. The names, the shared preference key and value, the result code and the screens started all stay the same. The existing test calls setLeftHand(null), setRightHand(null) and onBackPressed(). Log calls are harmless in that environment, and the view argument is still unused.

A test should pin down that the hand is still stored after setLeftHand and setRightHand. A second activity started by the test for a result should still receive RESULT_CANCELED from onBackPressed while not starting MainActivity. If the test setup can capture log output, it is also worth checking that a missing "callOrigin" produces the error line before the expected crash.

Concatenating callOrigin into messages is safe even when it is null, since Java renders it as "null". The null case only reaches the logging in onCreate anyway, because compareTo throws right after.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * dominant laterality of its brain
  */
 public class LateralityActivity extends SherlockActivity {
+
+	private static final String TAG = "LateralityActivity";
 
 	private TextView lateralityDescription;
 	private TextView lateralityTextView;
@@ -34,9 +37,17 @@
 		lateralityDescription = (TextView) findViewById(R.id.brain_test_laterality_description);
 		// Get caller information
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: started without extras, \"callOrigin\" is required");
+		}
 		// Both callers put "callOrigin"; it must be present, since it is compared below with no
 		// null check.
 		callOrigin = extras.getString("callOrigin");
+		if (callOrigin == null) {
+			Log.e(TAG, "onCreate: extras do not contain \"callOrigin\"");
+		} else {
+			Log.d(TAG, "onCreate: callOrigin=" + callOrigin);
+		}
 		// Get the text view to tell the user which hand is selected
 		lateralityTextView = (TextView) findViewById(R.id.brain_test_laterality_selection);
 		// Get button to validate information
@@ -46,6 +57,7 @@
 				.compareTo(Constants.CALL_ORIGIN_MAIN) == 0) {
 			// When opened from the main screen, the OK button reads as a back action and leads to
 			// MainActivity.
+			Log.d(TAG, "onCreate: opened from main screen, OK button acts as back");
 			lateralityDescription
 					.setText(getString(R.string.prompt_laterality_description_main));
 			okForLaterality.setText(getString(R.string.action_back));
@@ -95,9 +107,17 @@
 	 */
 	private void setLaterality(String laterality) {
 		// commit() writes synchronously, so the value can already be read when the caller resumes.
+		String previous = settings.getString(Constants.USER_LATERALITY, null);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(Constants.USER_LATERALITY, laterality);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (saved) {
+			Log.d(TAG, "setLaterality: " + Constants.USER_LATERALITY + " changed from "
+					+ previous + " to " + laterality);
+		} else {
+			Log.e(TAG, "setLaterality: failed to save " + Constants.USER_LATERALITY
+					+ "=" + laterality + ", stored value is still " + previous);
+		}
 	}
 
 	/**
@@ -112,10 +132,13 @@
 			// Started for a result by LearnActivity; RESULT_OK there makes it build its UI.
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
+			Log.d(TAG, "setLaterality: returning RESULT_OK to caller, callOrigin="
+					+ callOrigin);
 			finish();
 		}
 		// Return to the main acitvity
 		else {
+			Log.d(TAG, "setLaterality: starting MainActivity, callOrigin=" + callOrigin);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -129,8 +152,12 @@
 		// LearnActivity and TestActivity answer by going to MainActivity, so only the main
 		// screen's call starts it here.
 		if (callOrigin.compareTo(Constants.CALL_ORIGIN_MAIN) == 0) {
+			Log.d(TAG, "onBackPressed: going back to MainActivity");
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "onBackPressed: finishing without result, caller gets RESULT_CANCELED,"
+					+ " callOrigin=" + callOrigin);
 		}
 		finish();
 	}
